The chunk that builds the good-to-know section repeats itself. Good-to-know text, care instructions and designer name each display their text and then separately make the flipper view visible, so anyone adding another kind of content can easily forget the second half and leave the text behind a hidden flipper. The care instruction code also formats every product type deep inside nested conditions and loops, which makes the blank-line rule hard to follow. Tidy both up so that each rule lives in one place. Displayed texts, titles, their order and the returned warning text must stay exactly as they are.

The same pair of statements occurs in three places: a call to showInfoView with a title and a text, followed directly by mFlipperView.setVisibility(View.VISIBLE). The designer step does it, the care instruction step does it, and the good-to-know step does it. The two statements only make sense together, because information added while the flipper stays hidden is probably out of the user's reach, yet nothing in the code ties them to each other. A fourth kind of content would have to copy the pair correctly.

The second awkward spot is the care instruction loop. For each RetailItemCareInstruction it fetches the list of texts, decides whether there is a product type header, decides whether a separating newline is needed before that header, and then loops over the texts. All of that sits inside the loop, which itself sits under a check for a non-empty list. The question of how one group is formatted is mixed with the question of whether there is anything to display at all.

For the first problem I want one private method, showInfoAndRevealFlipper, that takes the title and the contents, calls showInfoView and then makes the flipper visible. The order of the two calls stays as it is today. The three steps then each make a single call, and the rule that displayed information comes with a visible flipper is stated once, in that method and its comment.

I considered putting the emptiness check into that method as well, since all three callers have one. The designer step argues against it. It tests the raw designer name and only then appends a newline, so the string it passes on is never empty. A check inside the shared method would be useless for that caller, and relying on it by mistake would display a blank designer entry for an item without one. So the callers keep deciding whether they have content, and the method's comment says that they must.

For the second problem I move the formatting of one group into appendCareInstruction, which receives the shared buffer and one care instruction. It has to work on the shared buffer rather than return its own string, because the separator depends on what earlier groups have already written: the newline before a header is appended only when instructions.length() is not zero. Returning separate strings would push that decision back into the loop and split the rule in two again.

Take two care instructions, typed "Sofa" and "Cover", each with the single text "Wash". Today the first pass finds an empty buffer, skips the separator and leaves "Sofa:\nWash\n". The second pass finds a non-empty buffer, adds one newline and then the header and text, giving "Sofa:\nWash\n\nCover:\nWash\n". With the formatting moved out, the loop makes two calls on the same buffer, the length test sees the same two states, and the result is the same string, displayed under the care instructions title.

For the designer step, a name of "Studio" produces the text "Studio\n" under the designer title and a visible flipper, both now and afterwards. An empty or null name fails the existing check in both cases, so neither showInfoView nor the visibility call runs from that step. Likewise, a single ordinary good-to-know entry "X" gives "X\n" under the empty title, and the flipper becomes visible right after it.

One condition can become simpler on the way. The present code asks that careInstructionText is neither null nor empty before looping over it. Looping over an empty list appends nothing, so only the null check carries weight and I keep just that one. A group with a header and no texts still contributes its header line, as it does now. A group without a product type still appends its texts directly after the previous group, with no blank line between them. The call that fetches the texts through getRetailItemCareInstructionTextList stays unguarded as it is, since changing how a missing list behaves is not part of this tidy-up.

Warnings need no attention here. Their handling goes through mWarningView rather than the flipper, so the shared method does not fit them, and the buffer that is handed back is left alone. The layout that owns this chunk calls setupWarningView, init and the constructor, and keeps the text from init; none of those signatures change, and both new methods are private. I still have to check that the parent class has no methods of the same names and parameters, though the names are specific enough that a clash is unlikely.

A test should pin down the exact strings rather than the structure: the two-group care text above, a group without a header following one that has it, and a header with an empty text list. It should also confirm that the flipper is visible when only one of the three kinds of content is present, for each kind in turn, and that it stays gone when an item has none of them.

@@ -89,8 +89,7 @@
    private void setDesigner(@NonNull RetailItemCommunication communication) {
       final String designer = communication.getDesignerNameComm();
       if (!TextUtils.isEmpty(designer)) {
-         showInfoView(mContext.getString(R.string.designer), designer + "\n");
-         mFlipperView.setVisibility(View.VISIBLE);
+         showInfoAndRevealFlipper(mContext.getString(R.string.designer), designer + "\n");
       }
    }
 
@@ -110,31 +109,40 @@
 
          if (retailItemCareInstructions != null && !retailItemCareInstructions.isEmpty()) {
             for (RetailItemCareInstruction careInstruction : retailItemCareInstructions) {
-               final List<RetailItemCareInstructionText> careInstructionText =
-                     careInstruction.getRetailItemCareInstructionTextList()
-                           .getRetailItemCareInstructionText();
-               // If we get multiple product types it's nice to separate them
-               if (!TextUtils.isEmpty(careInstruction.getProductTypeText())) {
-                  // The extra newline goes only between groups, so the first header is not
-                  // preceded by a blank line.
-                  if (instructions.length() != 0) {
-                     instructions.append('\n');
-                  }
-                  instructions.append(careInstruction.getProductTypeText()).append(":\n");
-               }
-
-               if (careInstructionText != null && !careInstructionText.isEmpty()) {
-                  for (RetailItemCareInstructionText instructionText : careInstructionText) {
-                     instructions.append(instructionText.getCareInstructionText()).append('\n');
-                  }
-               }
+               appendCareInstruction(instructions, careInstruction);
             }
 
             // If we have any contents, show it
             if (!TextUtils.isEmpty(instructions)) {
-               showInfoView(mContext.getString(R.string.care_instructions), instructions.toString());
-               mFlipperView.setVisibility(View.VISIBLE);
-            }
+               showInfoAndRevealFlipper(mContext.getString(R.string.care_instructions),
+                     instructions.toString());
+            }
+         }
+      }
+   }
+
+   /**
+    * Appends one group to the instructions collected so far: the product-type header, if there is
+    * one, followed by one line per care text.
+    */
+   private void appendCareInstruction(@NonNull StringBuffer instructions,
+                                      @NonNull RetailItemCareInstruction careInstruction) {
+      final List<RetailItemCareInstructionText> careInstructionText =
+            careInstruction.getRetailItemCareInstructionTextList()
+                  .getRetailItemCareInstructionText();
+      // If we get multiple product types it's nice to separate them
+      if (!TextUtils.isEmpty(careInstruction.getProductTypeText())) {
+         // The extra newline goes only between groups, so the first header is not preceded by a
+         // blank line.
+         if (instructions.length() != 0) {
+            instructions.append('\n');
+         }
+         instructions.append(careInstruction.getProductTypeText()).append(":\n");
+      }
+
+      if (careInstructionText != null) {
+         for (RetailItemCareInstructionText instructionText : careInstructionText) {
+            instructions.append(instructionText.getCareInstructionText()).append('\n');
          }
       }
    }
@@ -168,8 +176,7 @@
             // If we have any contents, show it
             if (!TextUtils.isEmpty(goodToKnow)) {
                // Good-to-know text is shown under an empty title.
-               showInfoView("", goodToKnow.toString());
-               mFlipperView.setVisibility(View.VISIBLE);
+               showInfoAndRevealFlipper("", goodToKnow.toString());
             }
 
             // If we have any warnings, show them without the trailing line break
@@ -184,4 +191,13 @@
       }
       return warning;
    }
+
+   /**
+    * Adds the contents under the title and makes the flipper visible, so that shown information
+    * can always be reached. Callers must check that they have contents first.
+    */
+   private void showInfoAndRevealFlipper(@NonNull String title, @NonNull String contents) {
+      showInfoView(title, contents);
+      mFlipperView.setVisibility(View.VISIBLE);
+   }
 }
